The list of children is read only once, when the screen is built. If the app goes to the background and a child is added or removed elsewhere in the meantime, the user comes back to an outdated list. Returning to the screen should load the list again, with the usual loading indicator. The scroll position should be kept, rows should survive a failed reload, and an emptied list should show the empty view.

Today the query on the childs collection sits inside initUi and uses get(), which delivers a single result. Nothing in those lines runs it again, so the list is as old as the view. MainActivity creates a new fragment at first start and on the menu event, and those paths get fresh data. Leaving the app and coming back, with the view still alive, does not. If three children are loaded, a fourth is added on another device and the user then returns, the present code still shows three rows. With the reload, a successful query brings in the fourth.

I want the reload tied to a real stop. A flag, reloadOnStart, is set in onStop and checked in onStart, and loadChildren clears it. The first start therefore doesn't query twice, since the flag begins as false. If the view is destroyed and rebuilt after a stop, initUi runs the load itself and clears the flag before onStart looks at it, assuming CustomFragment calls initUi while the view is being created. That is probably so, because initUi already relies on requireView(), but it is worth checking. A Firestore snapshot listener would be the other route, but it needs a registration to manage and would swap rows while the user is reading. A reload on return closes the gap with the same get() call and the same handling of results.

Running the query a second time on a live view breaks assumptions that a single run could make. The empty branch only makes empty_view visible, so after a reload the old rows would still sit in the RecyclerView; it now has to drop the list's adapter as well. The failure listener always shows empty_view, which would tell a user with three loaded children that there are none. It should do so only when the RecyclerView has no adapter. I check the view's adapter and not the fragment's adapter property, because that property can outlive the view, and a rebuilt view whose load fails must still show empty_view as it does now.

The success branch builds a new MyChildrenAdapter each time, and setting it sends the list back to the top. A user who had scrolled to the tenth row would lose that place on every return. I save the layout manager's state before the new adapter goes in and restore it afterwards. On a first load there are no rows, so the saved state has no position to go back to and the list starts at the top as before.

The loading indicator appears on each reload, and the complete listener still hides it after success or failure. Tests should pin down one query on first start, a second after stop and start, rows kept when the second fails, and empty_view with no leftover rows when the second comes back empty. If the user stops and returns while a query is still running, two can overlap, and the first to finish probably hides the indicator early; I accept that.

@@ -40,6 +40,9 @@
      */
     var adapter: MyChildrenAdapter? = null
 
+    /** True once the screen has been stopped since the last load, so the list may be outdated. */
+    private var reloadOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_my_children, container, false)
 
     override fun initUi(fragmentView: View) {
@@ -49,23 +52,56 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
+        loadChildren()
+        initToolbarAndActions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) loadChildren()
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    private fun loadChildren() {
+
+        reloadOnStart = false
+
         // Loading stays visible until the complete listener runs, which fires after success or
         // failure alike. With no signed-in user, the document id falls back to an empty string.
         showLoading()
         FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser?.uid
                 ?: "").collection("childs").get().addOnSuccessListener { snapshot: QuerySnapshot? ->
             if (view == null) return@addOnSuccessListener
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
-            if (snapshot != null && snapshot.isEmpty) requireView().findViewById<LinearLayout>(R.id.empty_view)?.visibility = View.VISIBLE
-            else {
+            if (snapshot != null && snapshot.isEmpty) {
+                // Rows from an earlier load must not stay behind the empty view
+                recyclerView?.adapter = null
+                requireView().findViewById<LinearLayout>(R.id.empty_view)?.visibility = View.VISIBLE
+            } else {
 
+                // A new adapter starts at the top, so the scroll position is carried over
+                val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
                 adapter = MyChildrenAdapter(snapshot!!, context)
                 adapter!!.itemClickListener = this
                 requireView().findViewById<LinearLayout>(R.id.empty_view)?.visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
+                recyclerView?.adapter = adapter
+                scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
             }
-        }?.addOnFailureListener { view?.findViewById<LinearLayout>(R.id.empty_view)?.visibility = View.VISIBLE }
+        }?.addOnFailureListener {
+            // Rows that are already shown stay in place when a reload fails
+            if (view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter == null) {
+                view?.findViewById<LinearLayout>(R.id.empty_view)?.visibility = View.VISIBLE
+            }
+        }
                 ?.addOnCompleteListener { super.hideLoading() }
+    }
+
+    private fun initToolbarAndActions() {
 
         // Show the toolbar title only once the app bar is mostly collapsed
         requireView().findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener { _, verticalOffset ->
